The ages that RoomLiveStateRecord reports for chair, gift, keyboard and screen changes are wrong whenever the device's date or time changes after the event. Moving the clock back gives negative ages, and one of them can equal the -1 that means the event never happened. Moving it forward makes a recent event look old. The reported ages should reflect the time that really passed, and should never be negative for an event that did happen. An event stamped ahead of the clock should count as happening now. Reading and assigning the time properties must work as before, and -1 must still mean never.

The four time properties hold plain Long values that start at -1L, and elapsedSince turns each one into an age by subtracting it from System.currentTimeMillis(). That subtraction is only right if the system clock runs evenly between the event and the report. System.currentTimeMillis() follows the device's date and time, which the user or network time synchronisation can move in either direction. The report exists to say how recently something changed before a janky moment, so a distorted age defeats its purpose.

Take a gift stored as 1000000 and reported five real seconds later. With a steady clock, the present code computes 1005000 minus 1000000 and reports 5000. If the clock is set back ten minutes in between, it reads 405000 at the report and the result is -595000. If it is set forward one hour instead, the result is 3605000, which looks like a perfectly valid age but hides the fact that the gift arrived just before the report.

The worst backward case is a small one. If the clock reads 999999 when the report is built, elapsedSince returns -1 for the gift stored as 1000000. The helper passes -1 through unchanged for an unset field, precisely so that the report can tell "never" apart from "just now". Here a real event becomes indistinguishable from one that never happened, and nothing on the receiving side could recover the difference.

The simplest remedy would be to clamp the subtraction at zero inside elapsedSince. That removes the negative values and the false -1, but it still reports 0 for the gift that is five seconds old, and it does nothing about the forward jump. The cause is that the elapsed time is measured on a clock that can be moved, so I want to measure it on one that cannot. SystemClock.elapsedRealtime() is the natural choice, because it is monotonic and keeps counting during deep sleep, as the real elapsed time does.

I can't simply store elapsedRealtime values in the existing properties. They are public and writable, and the header comment says that the gift and keyboard fields are never written inside this class, so other code probably assigns System.currentTimeMillis() to them. Changing what the numbers mean would break those writers and anyone who reads the values back. The properties therefore have to keep accepting and returning the same Long values, while the class notes for itself when each value arrived.

That leads to a small private class, EventTime, with one instance per event. Its wallTime setter keeps the assigned value, works out how old that value already is on the system clock, and records the current elapsedRealtime. Its age() then adds the monotonic time since the assignment to that initial age. The four public properties keep their names and their Long type, and delegate to wallTime through explicit accessors, so assignments and reads look the same from outside. RoomActivity constructs the record without arguments and calls applyJankyVisitor, and both still fit.

Keeping the initial age matters, because a writer may assign a time that is already in the past. If 1000 is assigned while the system clock reads 4500, the initial age is 3500, and a report made at that moment gives 3500, just as elapsedSince does today. Measuring only from the assignment would report 0 there, which would be a silent change for such a writer. With a steady clock the two approaches agree, apart from possible millisecond rounding between the two clocks.

For the gift example, suppose the value 1000000 is assigned while the system clock reads the same, and elapsedRealtime is 50000. The initial age is 0. Five seconds later elapsedRealtime is 55000, so age() returns 5000, whether the system clock has meanwhile gone to 405000, 999999 or 4605000. All three distorted cases collapse into the one correct answer.

Two inputs still need care. A value ahead of the system clock at the moment of assignment would give a negative initial age, so I clamp it to 0 and let the age grow from there. Assigning -1L must keep meaning that the event never happened, so age() checks wallTime against unsetTime first and returns unsetTime. Since the initial age is at least 0 and elapsedRealtime does not go backwards, a recorded event can no longer produce -1.

Each assignment now writes three related fields instead of one, and the report may run on a different thread from the writer. Without protection, a report could see the new wallTime together with the old storedAt and produce an age that belongs to no event. I synchronise the wallTime accessors and age() on the EventTime instance. The work under the lock is a few reads and some arithmetic, and each event has its own lock, so contention should be negligible.

In applyJankyVisitor only the source of the four ages changes, while the keys, their order, and the orientation and keyboard_visible entries stay as they are. Tests should control both clocks, which probably means an environment that can simulate SystemClock, since plain JVM unit tests do not run the real Android implementation. They should pin down a backward jump, including the one that yields -1 today, a forward jump, a value assigned in the past, a value assigned in the future, and a property that is reset to -1L. They should also check that each property returns exactly the value that was assigned.

@@ -1,7 +1,8 @@
 /*
  * Records when seats, gifts, the keyboard and the screen orientation last changed, along with the
  * current orientation and keyboard state. applyJankyVisitor reports these to a JankyPageVisitor,
- * with each time given as an age in milliseconds. As a LifecycleObserver, the class registers with
+ * with each time given as an age in milliseconds. Later changes to the device's date or time do not
+ * affect these ages. As a LifecycleObserver, the class registers with
  * CoreUtils on ON_CREATE and unregisters on ON_DESTROY. Between those events, the two subscriber
  * methods stamp chairChangeTime. The gift, keyboard and orientation fields are never written
  * inside this class.
@@ -9,6 +10,7 @@
 package com.talmero.pcgo.room.livegame
 
 import android.content.res.Configuration
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -23,17 +25,30 @@
 
 class RoomLiveStateRecord : JankyVisitable, LifecycleObserver {
 
+    private val chairChange = EventTime()
+    private val giftReceive = EventTime()
+    private val keyboardChange = EventTime()
+    private val screenChange = EventTime()
+
     // 上次换麦的时间
-    var chairChangeTime = -1L
+    var chairChangeTime: Long
+        get() = chairChange.wallTime
+        set(value) { chairChange.wallTime = value }
 
     // 上次收到礼物时间
-    var giftReceiveTime = -1L
+    var giftReceiveTime: Long
+        get() = giftReceive.wallTime
+        set(value) { giftReceive.wallTime = value }
 
     // 上次键盘状态变化时间
-    var keyboardChangeTime = -1L
+    var keyboardChangeTime: Long
+        get() = keyboardChange.wallTime
+        set(value) { keyboardChange.wallTime = value }
 
     // 上次横竖屏变化时间
-    var screenChangeTime = -1L
+    var screenChangeTime: Long
+        get() = screenChange.wallTime
+        set(value) { screenChange.wallTime = value }
 
     // 当前屏幕方向
     var orientation = Configuration.ORIENTATION_PORTRAIT
@@ -42,23 +57,46 @@
     var keyboardVisible = false
 
     /**
-     * Marker for an event that never happened, equal to the -1L the time fields start with.
+     * One event time. wallTime keeps the assigned currentTimeMillis value, while age() counts on
+     * the monotonic clock from the assignment on, so moving the system clock does not distort it.
+     * Access is synchronized because each assignment writes three fields that belong together.
      */
-    private val unsetTime = -1L
+    private class EventTime {
 
-    /**
-     * A previous value of 1000 with the clock at 4500 gives 3500; an unset -1 passes through as
-     * -1, so the report can tell "never" apart from "just now".
-     */
-    private fun elapsedSince(previous: Long) =
-        if (previous != unsetTime) System.currentTimeMillis() - previous else previous
+        // Marker for an event that never happened
+        private val unsetTime = -1L
+
+        private var ageWhenStored = 0L
+        private var storedAt = 0L
+
+        var wallTime = unsetTime
+            @Synchronized get
+            @Synchronized set(value) {
+                field = value
+                // A time ahead of the system clock counts as happening now
+                ageWhenStored = (System.currentTimeMillis() - value).coerceAtLeast(0L)
+                storedAt = SystemClock.elapsedRealtime()
+            }
+
+        /**
+         * A value of 1000 assigned with the system clock at 4500 starts at an age of 3500; an unset
+         * -1 gives -1, so the report can tell "never" apart from "just now".
+         */
+        @Synchronized
+        fun age(): Long =
+            if (wallTime != unsetTime) {
+                ageWhenStored + (SystemClock.elapsedRealtime() - storedAt)
+            } else {
+                unsetTime
+            }
+    }
 
     override fun applyJankyVisitor(visitor: JankyPageVisitor) {
         AppMethodBeat.i(98364);
-        visitor.putLong("dis_chair_update_time", elapsedSince(chairChangeTime))
-        visitor.putLong("dis_gift_receive_time", elapsedSince(giftReceiveTime))
-        visitor.putLong("dis_keyboard_change_time", elapsedSince(keyboardChangeTime))
-        visitor.putLong("dis_screen_change_time", elapsedSince(screenChangeTime))
+        visitor.putLong("dis_chair_update_time", chairChange.age())
+        visitor.putLong("dis_gift_receive_time", giftReceive.age())
+        visitor.putLong("dis_keyboard_change_time", keyboardChange.age())
+        visitor.putLong("dis_screen_change_time", screenChange.age())
         visitor.putInt("orientation", orientation)
         visitor.putBoolean("keyboard_visible", keyboardVisible)
         AppMethodBeat.o(98364);
